Chat code can ask the skin manager for a bubble's text colour by item type and selection, but for the bubble drawable it has to work out the direction itself and pick one of four getters. Please let callers get the drawable from the same two inputs, so background and text cannot disagree. Null or unlisted types should get the incoming bubble. Existing getters and text colours must not change.

The bubble text colour already depends on the item type: the unselected path starts from the primary colour, and a switch moves MESSAGE_TO, MESSAGE_GROUP_TO and MESSAGE_SECURED_TO to the secondary one. The drawables have no such lookup. getOutgoingBubbleSelected and its siblings each return one fixed resource, so whoever draws a bubble must already know which direction it has. BaseChatRow passes a message's type and a flag to getBubbleTextColor, while SendSoundRow and AudioMessageCell name the outgoing or incoming selected drawable directly. The knowledge of which types are outgoing is locked inside the colour switch, where nothing else can use it.

I want a public lookup, getBubbleBackground, taking the item type and the selected flag, and answering through the existing four getters. Going through them keeps each resource id in one place, so a later change to one of those drawables reaches both ways of asking. Writing a second switch next to the first would be the quick route, but then a new outgoing type added to only one of them would give a bubble with the wrong text colour. So the direction test becomes a small private helper, isOutgoing, and the colour code asks it too.

The helper compares against the three outgoing constants with ==, which is simply false for null, so the explicit null check around the switch is no longer needed. The incoming cases can go as well: they only assign the primary colour that textColor already holds at that point. The comment above that assignment, saying that null, unlisted and incoming types keep primary and outgoing ones switch to secondary, stays accurate as it stands. For the drawable, null and unlisted types fall to the incoming bubble, because that is the side whose unselected text colour they already share. Throwing for them would be harsher than what the colour lookup does with the same input.

Take MESSAGE_GROUP_TO, unselected. Today the switch yields the secondary text colour, and the caller has to know to ask for the outgoing normal drawable. Afterwards the colour is still secondary, and the new lookup returns R.drawable.chat_item_to_normal; with selected true it returns R.drawable.chat_item_to_selected. For null, unselected, the colour is primary before and after, and the lookup gives whatever getIncomingBubbleNormal returns.

A test should pin the drawable for all three outgoing and all three incoming types in both selection states, plus null and one type outside those six if the enum has one. It should also check unselected text colours against a theme whose primary and secondary colours differ, since that is the part being reshaped. No caller has to move: the four getters keep their names and results, and cells that already know their direction can go on using them. Moving rows over to the new lookup is probably worthwhile later, but it is a separate step.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Bubble drawable for the given item type and selection state. Null or unlisted item types
+     * get the incoming bubble, in line with the primary text colour they are given.
+     */
+    public int getBubbleBackground(ChatItemType itemType, boolean selected) {
+        if (isOutgoing(itemType)) {
+            return selected ? getOutgoingBubbleSelected() : getOutgoingBubbleNormal();
+        }
+        return selected ? getIncomingBubbleSelected() : getIncomingBubbleNormal();
+    }
+
+    // Decides the bubble side for both drawables and text colours; false for null.
+    private static boolean isOutgoing(ChatItemType itemType) {
+        return itemType == ChatItemType.MESSAGE_TO
+                || itemType == ChatItemType.MESSAGE_GROUP_TO
+                || itemType == ChatItemType.MESSAGE_SECURED_TO;
+    }
+
+    /**
      * Unselected colour for the given item type.
      */
     public int getBubbleTextColor(ChatItemType itemType) {
@@ -92,20 +110,8 @@
             // Null or unlisted item types keep the primary colour; outgoing types switch to
             // secondary, incoming ones keep primary.
             textColor = getInstance().getTheme().getPrimaryTextColor();
-            if (itemType != null) {
-                switch (itemType) {
-                    case MESSAGE_GROUP_TO:
-                    case MESSAGE_TO:
-                    case MESSAGE_SECURED_TO:
-                        textColor = getInstance().getTheme().getSecondaryTextColor();
-                        break;
-
-                    case MESSAGE_FROM:
-                    case MESSAGE_GROUP_FROM:
-                    case MESSAGE_SECURED_FROM:
-                        textColor = getInstance().getTheme().getPrimaryTextColor();
-                        break;
-                }
+            if (isOutgoing(itemType)) {
+                textColor = getInstance().getTheme().getSecondaryTextColor();
             }
         }
         return textColor;
